The GPS tracker accepts only one event listener at a time. Events go to whatever handler was registered last, and unregistering takes no handler, so one part of the app can silently cut off another part's GPS events. Several independent components should each be able to subscribe to connected, disconnected and info-updated events with their own associated object. Each should be able to remove only its own subscription, and to check whether it is still subscribed. Existing callers must see no difference. Cleanup must still leave no listener behind.

Today registerGpsTrackerListener hands the caller's handler and object straight to nativeRegisterGpsTrackerListener once the tracker is initialized. unregisterGpsTrackerListener takes no arguments and calls nativeUnregisterGpsTrackerListener. The shape of that pair tells me the native side keeps a single slot. There is nothing to say which handler to remove, so a second registration most probably overwrites the first. The tracker is process-wide and every caller of getInstance shares the same static state, so this single slot is a real limit. A navigation screen and a status indicator cannot both follow connected and disconnected events. Whichever registers second takes the slot, and whichever unregisters first silences both.

I want the tracker to support any number of listeners without touching the native protocol. The cleanest way is to keep the listeners in Java and give the native side exactly one handler of our own, a dispatcher. The dispatcher walks the Java list and calls each listener's onGPSEvent with that listener's own associated object. The native signatures stay as they are. Native code still sees one GPSEventHandler and one object, and that object is simply null now. The per-listener object moves into a small entry pairing the handler with its object. This keeps the documented contract of GPSEventHandler, where the object passed back is the one the listener registered with.

I could instead have called the native register function once per listener. But nothing in these native methods suggests the native side can hold more than one, and the argument-free unregister rules out removing just one. Adding new native entry points would mean changing the native library, and a Java-side fan-out needs none of that.

The list is a CopyOnWriteArrayList from java.util.concurrent, so a new import is needed. The reason is threading. Native callbacks probably arrive on a native or GPS thread, while registration happens on whatever thread the app uses. With a copy-on-write list the dispatcher's for-each loop runs over a snapshot. It never needs a lock and never throws a concurrent modification error. A listener that unregisters itself from inside its own callback also works: the current dispatch still completes over the old snapshot, and the next event no longer reaches it. Because dispatch holds no lock, such reentrant calls cannot deadlock.

Changes to the list and the flag that says whether the dispatcher is registered natively are guarded by a private lock object. The flag has to move together with the list. The first listener added must register the dispatcher, and removing the last one must unregister it. Without the lock, two threads could both see an empty list and register the dispatcher twice, or leave it registered over an empty list. The lock is used only for mutations. The query method iterates a snapshot and takes no lock.

Registration keeps each handler at most once, matched by identity. Registering an already present handler replaces its associated object and keeps its place in the order. That is the closest match to today's behavior, where registering again with a new object makes the new object the one returned. A null handler is ignored, because the dispatcher would otherwise throw on it for every event.

The argument-free unregisterGpsTrackerListener keeps its meaning: after it, no listener receives events. It clears the list and unregisters the dispatcher natively if it was registered. The only change is that the native unregister is skipped when nothing is registered, which the native side cannot notice. The new overload that takes a handler removes just that entry, and it releases the dispatcher when the list becomes empty. isGpsTrackerListenerRegistered lets a component check whether it is still subscribed. Like the other queries, it returns false before init and after cleanup.

cleanup now drops every listener and unregisters the dispatcher before nativeCleanup. This extends the existing rule that teardown runs in the reverse order of init. Listener registration happens last in a session's life, so it is torn down first. Without this, a stale Java list would outlive cleanup. After a later init, events from a fresh native registration could then reach listeners that belong to a finished session, and the file promises that nothing carries over.

There is one ordering race to close. registerGpsTrackerListener checks mInited before taking the lock, and cleanup clears mInited before taking the same lock. So I re-check mInited inside the lock. If registration gets the lock first, cleanup clears the entry afterwards. If cleanup gets it first, the write to mInited comes before cleanup releases the lock, so registration sees false and adds nothing. In neither order does a listener survive cleanup.

Exceptions behave as they do now. If a listener throws from onGPSEvent, the exception leaves the dispatcher just as it would have left a directly registered handler. Listeners later in the list miss that one event. Swallowing it would need a logging dependency this file does not have, and it would hide bugs in the listener, so I leave it to propagate.

Two examples make the difference concrete. Suppose component A registers handler a with object "screen", component B registers handler b with object "bar", and the native side fires event 2 (infoupdated). Today only b is called, with "bar", because the second native registration most likely replaced the first. With the new lines the dispatcher calls a with (2, "screen") and then b with (2, "bar"). Now suppose A calls unregisterGpsTrackerListener(a) and event 0 (connected) fires. b alone receives (0, "bar"), and the dispatcher stays registered natively because the list is not empty. When b is removed too, the list is empty and nativeUnregisterGpsTrackerListener is called once.

Existing callers are unaffected. The session code drives init, cleanup, the location and satellite updates, and the GPS and policy settings. It does not use the listener API, and of those methods only cleanup changes, in a way that does nothing when no listener is registered. The header comment said listener calls go straight to native methods, and the note on the native declarations said each one is reached only through a guarded public method. Both become false, so I rewrite them to describe the dispatcher and the unregister call from cleanup.

Tests should pin down the following. Two registered handlers each receive an event with their own object, in registration order. Re-registering a handler replaces its object without duplicating it. Removing one handler leaves the other receiving events. The native register happens once for the first listener, and the native unregister happens once when the last one goes. Registering before init or after cleanup is a no-op, and isGpsTrackerListenerRegistered returns false after cleanup. A handler that unregisters itself during dispatch still lets the other handlers receive that event.

@@ -1,7 +1,9 @@
 /*
  * Wraps a process-wide GPS tracking facility. One shared instance forwards location updates,
- * satellite updates, enable settings and policy settings to GPSManager, and forwards logging,
- * listener and info calls to native methods. The initialized state lives in static fields, so
+ * satellite updates, enable settings and policy settings to GPSManager, and forwards logging and
+ * info calls to native methods. Event listeners are kept in a list on the Java side and reached
+ * through a single dispatcher that is registered natively while the list is non-empty, so several
+ * listeners can be registered at once. The initialized state lives in static fields, so
  * every caller of getInstance sees the same state. init must succeed before anything else has an
  * effect, and it requires NativeEnv to be initialized first. Before init, and again after cleanup,
  * every public method does nothing or returns false or null.
@@ -13,6 +15,7 @@
 import android.location.LocationManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * GPS跟踪器。
@@ -41,6 +44,27 @@
      * the next init overwrites it.
      */
     private static boolean mUseJNaviCoreImp = false;
+    /**
+     * Listeners registered through registerGpsTrackerListener, in registration order. Each
+     * handler appears at most once. A copy-on-write list lets the dispatcher iterate on the thread
+     * native code calls back on while other threads register or unregister.
+     */
+    private static final CopyOnWriteArrayList<ListenerEntry> mListeners =
+            new CopyOnWriteArrayList<ListenerEntry>();
+    /**
+     * Guards changes to mListeners together with mListenerDispatcherRegistered.
+     */
+    private static final Object mListenerLock = new Object();
+    /**
+     * The only handler ever passed to the native side. It forwards each event to every entry in
+     * mListeners, each with its own associated object.
+     */
+    private static final ListenerDispatcher mListenerDispatcher = new ListenerDispatcher();
+    /**
+     * True while mListenerDispatcher is registered with the native side. Set when the first
+     * listener is added, cleared when the last one is removed or on cleanup.
+     */
+    private static boolean mListenerDispatcherRegistered = false;
 
     /**
      * 获取GpsTracker实例。
@@ -92,9 +116,14 @@
      */
     public void cleanup() {
         // Clearing the flag first makes the guarded methods return early from here on. Teardown
-        // runs in the reverse order of init: the native side first, then GPSManager.
+        // runs in the reverse order of init: listeners are dropped and the dispatcher unregistered
+        // first, then the native side, then GPSManager.
         if (mInited) {
             mInited = false;
+            synchronized (mListenerLock) {
+                mListeners.clear();
+                releaseListenerDispatcher();
+            }
             nativeCleanup();
             GPSManager.cleanup();
         }
@@ -131,7 +160,7 @@
     }
 
     /**
-     * 注册事件处理器。
+     * 注册事件处理器。可以同时注册多个处理器，每个处理器收到事件时得到自己的关联对象。
      *
      * @param handler
      *            事件处理器
@@ -140,18 +169,82 @@
      * @see GPSEventHandler
      */
     public void registerGpsTrackerListener(GPSEventHandler handler, Object object) {
-        if (mInited) {
-            nativeRegisterGpsTrackerListener(handler, object);
-        }
-    }
-
-    /**
-     * 注销事件处理器。
+        // A null handler is ignored. Registering a handler that is already present replaces its
+        // associated object and keeps its place in the order.
+        if (!mInited || handler == null) {
+            return;
+        }
+
+        synchronized (mListenerLock) {
+            // Re-checked under the lock so that a listener cannot slip in after cleanup has
+            // cleared the list.
+            if (!mInited) {
+                return;
+            }
+
+            int index = indexOfListener(handler);
+            if (index >= 0) {
+                mListeners.set(index, new ListenerEntry(handler, object));
+            } else {
+                mListeners.add(new ListenerEntry(handler, object));
+            }
+
+            if (!mListenerDispatcherRegistered) {
+                nativeRegisterGpsTrackerListener(mListenerDispatcher, null);
+                mListenerDispatcherRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * 注销所有事件处理器。
      */
     public void unregisterGpsTrackerListener() {
         if (mInited) {
-            nativeUnregisterGpsTrackerListener();
-        }
+            synchronized (mListenerLock) {
+                mListeners.clear();
+                releaseListenerDispatcher();
+            }
+        }
+    }
+
+    /**
+     * 注销指定的事件处理器，其他已注册的处理器不受影响。
+     *
+     * @param handler
+     *            事件处理器
+     */
+    public void unregisterGpsTrackerListener(GPSEventHandler handler) {
+        if (!mInited || handler == null) {
+            return;
+        }
+
+        synchronized (mListenerLock) {
+            int index = indexOfListener(handler);
+            if (index >= 0) {
+                mListeners.remove(index);
+            }
+
+            // The dispatcher stays registered natively only while someone is listening.
+            if (mListeners.isEmpty()) {
+                releaseListenerDispatcher();
+            }
+        }
+    }
+
+    /**
+     * 判断事件处理器是否已注册。
+     *
+     * @param handler
+     *            事件处理器
+     * @return 如果已注册，返回true；否则返回false。
+     */
+    public boolean isGpsTrackerListenerRegistered(GPSEventHandler handler) {
+        if (!mInited || handler == null) {
+            return false;
+        }
+
+        return indexOfListener(handler) >= 0;
     }
 
     /**
@@ -322,8 +415,36 @@
     }
 
     /**
+     * Returns the position of handler in mListeners, matched by identity, or -1. It walks a
+     * snapshot of the list, so it is safe without mListenerLock.
+     */
+    private static int indexOfListener(GPSEventHandler handler) {
+        int index = 0;
+        for (ListenerEntry entry : mListeners) {
+            if (entry.handler == handler) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Unregisters the dispatcher from the native side if it is registered. Callers hold
+     * mListenerLock.
+     */
+    private static void releaseListenerDispatcher() {
+        if (mListenerDispatcherRegistered) {
+            mListenerDispatcherRegistered = false;
+            nativeUnregisterGpsTrackerListener();
+        }
+    }
+
+    /**
      * Native counterparts of the public methods above. Each is reached only through a public
-     * method that checks NativeEnv or mInited first.
+     * method that checks NativeEnv or mInited first, except that the listener pair is driven by
+     * the dispatcher bookkeeping under mListenerLock, and cleanup unregisters the dispatcher after
+     * clearing mInited.
      */
     private static native void nativeInit(boolean saveLog);
 
@@ -341,6 +462,35 @@
     private static native MapbarGpsInfo nativeGetGpsInfo();
 
     private static native boolean nativeSaveLogOfTheLastFewSeconds(int seconds, String path);
+
+    /**
+     * A registered handler paired with the object it registered with.
+     */
+    private static final class ListenerEntry {
+        final GPSEventHandler handler;
+        final Object object;
+
+        ListenerEntry(GPSEventHandler handler, Object object) {
+            this.handler = handler;
+            this.object = object;
+        }
+    }
+
+    /**
+     * Receives every native event and passes it on to each registered listener in order. It
+     * iterates a snapshot, so listeners may register or unregister from inside their callbacks.
+     * An exception thrown by a listener propagates as it did when handlers were registered
+     * natively, and the listeners after it miss that event.
+     */
+    private static final class ListenerDispatcher implements GPSEventHandler {
+        @Override
+        public void onGPSEvent(int event, Object object) {
+            // object is the null passed at native registration; each listener gets its own.
+            for (ListenerEntry entry : mListeners) {
+                entry.handler.onGPSEvent(event, entry.object);
+            }
+        }
+    }
 
     /**
      * GPS事件。
